Blocking a user from the feed only adds them to the ignored users. Their contents can stay in the feed unless a second, separate "hide" request is sent. A caller that wants both has to fire two independent requests. That gives two server messages and two chances to end up half done, such as a hide going through even though the block was refused. Blocking should be able to take an option that also hides the user's contents. The caller should then get one answer, carrying the block's message, and nothing should be hidden if the block itself fails. Existing block calls must behave as before.

Today `blockUser` sends `addIgnoreUserList` with the token and the user id. Its reply goes through `message`, which hands the listener the reply's `description`. `hideUser` is a separate call. It sends `addDislike("", userId, "user", userId, "", "user", token, ...)`, also wrapped by `message`. Nothing links the two. The dialog controller calls `hideUser` and `blockUser` each on its own, with a fresh `ActionToastCallback`. So a screen that wants "block and get rid of their posts" has to issue both calls, and it gets two toasts.

Running both at once has two weaknesses. The hide can succeed while the block fails, leaving the user hidden but not ignored. And there is no single moment at which the caller knows both are done. The fix belongs in this controller, because the controller already knows both requests and owns the token.

I keep `blockUser(String, ParsedResponse<String>)` exactly as it is seen from outside, so the existing caller compiles and behaves the same. I make it delegate to a new overload `blockUser(userId, alsoHide, listener)`. When `alsoHide` is false, the overload sends the same `addIgnoreUserList` call with `message(listener)`, just as today. When it is true, the overload chains the two requests. The dislike is sent only from the block's `onSuccess`, and the listener is told only once the dislike has also succeeded.

I considered an anonymous `ParsedResponse<String>` passed to `hideUser` for the second step. I prefer wrapping the second request directly in a `CoreDefaultErrorResponseListener<JSONObject>(listener)`, the same pattern `message` and `deleteUserItem` already use. That way I rely only on how this class already builds listeners, and I don't depend on what else `ParsedResponse` may declare. To keep the `addDislike` argument list in one place, I move it into a private `dislikeUser(userId, responseListener)`. `hideUser` then becomes `dislikeUser(userId, message(listener))`, which is the same request with the same listener as before.

The combined call reports the block's `description`, captured from the first reply, and ignores the dislike reply's text. The block is the action the user asked for, and the hide is an extra. It would also be odd to toast whatever the dislike endpoint says about "user" dislikes. If the block fails, the failure reaches the listener through `CoreDefaultErrorResponseListener`, probably via `onError`, and the dislike is never sent. If the block succeeds but the dislike fails, the second wrapper forwards that failure the same way. In that case the user stays blocked, and the javadoc says so rather than implying an undo.

Like `message`, neither step checks a `success` flag in the reply; only `deleteUserItem` does that. I keep that behaviour so the combined path treats replies exactly as the two single calls do. Making one path stricter than the others would be surprising.

Take an example. With a block reply of {"description":"User blocked"}, calling `blockUser("42", l)` today gives `l.onSuccess("User blocked")` after one request, and it still does. Calling `blockUser("42", true, l)` first sends the ignore request for "42". On that reply it sends `addDislike("", "42", "user", "42", "", "user", token, …)`, and when the dislike answers, `l.onSuccess("User blocked")` is called once. If the ignore request fails, `l` gets only that error and no dislike goes out.

The javadoc on the old two-argument `blockUser` stays true, so it needs no change. The new overload documents the option, the reported message, and the partial-failure case. Callers need nothing else. The dialog controller can switch to the three-argument form when a "block and hide" choice exists, which is a separate UI matter.

A test should pin down several things with a fake `APICtrl`. With `alsoHide` false, only the ignore request is sent. With `alsoHide` true, the dislike is sent only after the ignore reply succeeds, with the user id in both id positions. The listener gets the block's description exactly once. A failed block produces no dislike request. A failed dislike after a successful block reaches the listener as an error. `hideUser` alone should still send the same dislike arguments it sent before.

@@ -41,7 +41,32 @@
      * Adds the user to the signed-in user's ignored users; the listener gets the server's message.
      */
     public void blockUser(String userId, ParsedResponse<String> listener) {
-        ((APICtrl) rest).addIgnoreUserList(getToken(), userId, message(listener));
+        blockUser(userId, false, listener);
+    }
+
+    /**
+     * Adds the user to the signed-in user's ignored users and, when alsoHide is set, afterwards
+     * hides the user's contents from the feed as hideUser does. The listener gets the server's
+     * message for the block, once both requests are done. If the block fails nothing is hidden;
+     * if only the hiding fails, that failure is reported and the user stays blocked.
+     */
+    public void blockUser(final String userId, boolean alsoHide, final ParsedResponse<String> listener) {
+        if (!alsoHide) {
+            ((APICtrl) rest).addIgnoreUserList(getToken(), userId, message(listener));
+            return;
+        }
+        ((APICtrl) rest).addIgnoreUserList(getToken(), userId, new CoreDefaultErrorResponseListener<JSONObject>(listener) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                final String blocked = response.optString("description");
+                dislikeUser(userId, new CoreDefaultErrorResponseListener<JSONObject>(listener) {
+                    @Override
+                    public void onSuccess(JSONObject hidden) {
+                        listener.onSuccess(blocked);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -49,7 +74,7 @@
      * server's message.
      */
     public void hideUser(String userId, ParsedResponse<String> listener) {
-        ((APICtrl) rest).addDislike("", userId, "user", userId, "", "user", getToken(), message(listener));
+        dislikeUser(userId, message(listener));
     }
 
     /**
@@ -74,4 +99,11 @@
             }
         };
     }
+
+    /**
+     * Sends the dislike of the user that hides the user's contents from the feed.
+     */
+    private void dislikeUser(String userId, CoreDefaultErrorResponseListener<JSONObject> responseListener) {
+        ((APICtrl) rest).addDislike("", userId, "user", userId, "", "user", getToken(), responseListener);
+    }
 }
